The volunteer user list can only grow. Calling loadData a second time puts the whole answer after the rows already on screen, so anyone who wants current data on an open list gets every volunteer twice. Please give the presenter a refreshData() call that screens can use to bring the list up to date, with the new answer taking the place of the old rows. The old rows should stay until that answer arrives and survive a failed refresh, and a slower, earlier request must not add its rows afterwards. loadData should keep appending as it does today.

The presenter has one way to fetch the list, loadData, and one shared observer that receives every answer. In onNext that observer does a single thing: it calls adapter.addAll with the returned data. Nothing in that path ever removes a row. For the first load this is right, because the adapter is empty. For any later load it is wrong if the aim is to see current data, since the request carries only the user's third-party uid and no page or offset. A second call therefore asks the same question again and puts the answer underneath the first one.

Take a list with volunteers A and B. After one loadData the adapter holds A, B. If C signs up and loadData runs again, the answer is A, B, C and the adapter ends up with A, B, A, B, C. What a refresh should give is A, B, C. With refreshData in place of the second loadData, onNext clears the two old rows and then adds the three new ones, so the adapter holds exactly A, B, C. A second loadData still gives the five rows it gives now.

I don't want to change what loadData means. It is public, its observer is documented as adding after whatever the adapter holds, and a screen may rely on that. Making it replace would be a smaller change, but it would silently alter results for existing callers. So refreshData becomes a separate public method, and both go through one private method that takes a replace flag. That keeps the loading indicator, the login check and the expired-login branch identical for both, with no copied message text. VolunteerUserListActivity builds the presenter with only the view, and that still works because the constructor doesn't change.

The next question is when to remove the old rows. Clearing at the moment refreshData is called is tempting, because it would need no flag in the observer. The cost is a blank list for the whole length of the request, and a list that stays blank if the request fails. Clearing inside onNext, directly before addAll, avoids both. onError only hides the indicator and shows the message, so a failed refresh leaves A, B where they are. An empty answer to a refresh leaves an empty list, which is correct: there are no volunteers to show any more.

That raises overlapping requests, which matter more once replacing exists. Suppose loadData is still waiting when the user refreshes. If the refresh answers first, the adapter is rebuilt as A, B, C; then the older load arrives and appends A, B, which brings the duplicates straight back. The flag alone cannot prevent this, because the late answer is a plain append and looks perfectly valid. Each request therefore needs to know its place in the order, and the presenter needs to remember which refresh last rebuilt the list.

So I number requests from 1 and record the number of a refresh when its answer is applied. onNext drops an answer whose number is lower than that record. In the case above the load is 1 and the refresh is 2; after the refresh the record is 2, and 1 < 2 means the late load is ignored. With two refreshes, 1 and 2, where 2 answers first, the older 1 is dropped as well, so stale rows cannot overwrite newer ones. With no refresh at all the record stays 0, no request number is below it, and every load is appended exactly as now.

I record the number on arrival and not when the refresh starts. If starting a refresh already invalidated earlier requests, then a first load overtaken by a refresh that fails would be thrown away too, and the user would see an error over an empty list even though a good answer came in. Recording it only in onNext means a failed refresh has no effect on the others. If the load answers before the refresh, its rows appear first and are then replaced, which is also fine. A loadData started after a refresh has a higher number and still appends, in keeping with its contract.

This is why a single observer field no longer serves. The flag and the number belong to one request, and keeping them in presenter fields would let a second call overwrite them while the first is still in flight. Turning the anonymous observer into a private inner class with two final fields ties them to the request they describe. onCompleted and onError keep their bodies. One existing trait remains: with two requests in flight, whichever ends first hides the indicator. That is already so with two loads, and I leave it alone.

One thing still has to be checked outside this class. If the API layer delivers a server-side failure through onNext with no data, a refresh would clear the rows and have nothing to put back. Such failures probably reach onError, since the observer inspects no status of its own, but it is worth confirming before a screen starts calling refreshData. Hooking a pull gesture or button to it is the screen's business and not part of this.

Tests should pin the sequences, with observers answered by hand in a chosen order. A load followed by a refresh leaves only the refreshed rows; a load followed by a load still leaves both answers; a refresh that errors leaves the old rows and shows the message. The overlap cases matter most: a load that answers after a newer refresh adds nothing, an older refresh that answers after a newer one changes nothing, and a load that answers after a newer refresh has failed is still appended.

@@ -1,7 +1,8 @@
 /*
  * Drives the volunteer user list for the signed-in user. initAdapter creates the adapter, gives it
  * to the view and routes item taps to the profile screen. loadData fetches the list keyed by the
- * user's third-party uid, and the observer appends the results to that same adapter. initAdapter
+ * user's third-party uid, and its observer appends the results to that same adapter. refreshData
+ * makes the same request, but its results take the place of the rows the adapter holds. initAdapter
  * has to run before any response arrives, because onNext writes into the adapter field. Item taps
  * pass the tapped user's uid as the "ID" extra, which is the key VolunteerUserDataPresenter reads
  * to show that user's profile.
@@ -42,6 +43,16 @@
      */
     private VolunteerUserListAdapter adapter;
 
+    /**
+     * Number of the most recent request. Requests are numbered from 1 in the order they start.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the refresh that last rebuilt the list, or 0 while no refresh has been answered.
+     */
+    private int lastRefresh = 0;
+
     @Override
     public void initAdapter(Context context) {
         adapter = new VolunteerUserListAdapter(context);
@@ -61,10 +72,25 @@
         }));
     }
 
+    /**
+     * Fetches the list and adds it after the rows the adapter already holds.
+     */
     public void loadData() {
+        requestUsers(false);
+    }
+
+    /**
+     * Fetches the list again and shows it in place of the current rows. Those rows stay until the
+     * answer arrives, and they are kept if the request fails.
+     */
+    public void refreshData() {
+        requestUsers(true);
+    }
+
+    private void requestUsers(boolean replace) {
         mRootView.showLoading();
         if (UserHelper.getInstance().isLogin())
-            addSubscrebe(ApiHelper.volunteerUsers(UserHelper.getInstance().getLogin().getThirdUid() + "", observer));
+            addSubscrebe(ApiHelper.volunteerUsers(UserHelper.getInstance().getLogin().getThirdUid() + "", new UserListObserver(++lastRequest, replace)));
         else {
             mRootView.showMessage("登录失效，请重新登录");
             mRootView.killMyself();
@@ -73,9 +99,19 @@
 
     /**
      * onCompleted and onError both hide the loading indicator, so it is cleared whichever way the
-     * request ends.
+     * request ends. Every request gets its own observer, which knows the request's number and
+     * whether its answer replaces the current rows.
      */
-    private Observer<WrapperRspEntity<List<VolunteerUserItemEntity>>> observer = new Observer<WrapperRspEntity<List<VolunteerUserItemEntity>>>() {
+    private class UserListObserver implements Observer<WrapperRspEntity<List<VolunteerUserItemEntity>>> {
+
+        private final int number;
+        private final boolean replace;
+
+        UserListObserver(int number, boolean replace) {
+            this.number = number;
+            this.replace = replace;
+        }
+
         @Override
         public void onCompleted() {
             mRootView.hideLoading();
@@ -89,8 +125,16 @@
 
         @Override
         public void onNext(WrapperRspEntity<List<VolunteerUserItemEntity>> listWrapperRspEntity) {
-            // The returned items are added after whatever the adapter already holds.
+            // A later refresh has already rebuilt the list, so this older answer is dropped.
+            if (number < lastRefresh)
+                return;
+            if (replace) {
+                lastRefresh = number;
+                // The old rows go only now, so a failed refresh never empties the list.
+                adapter.clear();
+            }
+            // The returned items are added after whatever the adapter still holds.
             adapter.addAll(listWrapperRspEntity.getData());
         }
-    };
+    }
 }
